Pressing Back on the home delivery screen closes the whole screen, even when the user has followed links several pages deep in the web view. Someone partway through choosing a delivery loses their place and must start again. Back should return to the previous web page while there is one to show, and leave the screen otherwise, including while the web view is hidden during loading.

setupWebview enables JavaScript and installs a WebViewClientCompat, but nothing in it connects the system Back action to the web view's history. The web view records each page the user visits, yet Back never consults that record, so it falls through to the activity's default handling and closes the screen. I want Back to consume web history first and reach that default only when the history is exhausted.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It starts disabled, and its enabled flag follows view.canGoBack(). Overriding onBackPressed would need no import, but that method is deprecated, and an always-active override would hide from the platform whether Back is going to leave the screen. The flag needs a place to be refreshed. onPageFinished is already overridden here, but it is tied to page loads and can miss a history entry that a page adds through script without loading a new document. doUpdateVisitedHistory is the client's own signal that the history has changed, so I set the flag there.

Suppose the user opens page A and follows a link to page B. At present, Back on B closes the screen. With the callback, canGoBack() is true on B, so Back calls goBack() and shows A. The history update for A then sets the flag to false, and a second Back leaves the screen. If the user only ever sees A, the callback is never enabled and one Back press leaves, exactly as now.

The loading state needs care because it sets the web view to INVISIBLE. If history already exists at that point, calling goBack() would change a page the user cannot see, and Back would appear dead. The callback therefore goes back only when the web view is VISIBLE. Otherwise it disables itself, passes the press to the dispatcher again so the default runs, and then restores the flag from canGoBack(). Restoring it matters because the default action on a task's root activity can move the task to the background instead of finishing it, and the same instance may return with its history intact. A page that redirects through script may leave an extra history entry, so Back could land on the redirecting page; I accept that as ordinary browser behaviour. I still have to check that the toolbar's up arrow, probably handled in the parent class, does not go through the same dispatcher, since it should keep closing the screen.

The callback is registered with the activity as lifecycle owner, so it is removed on destroy without any extra cleanup. An existing Robolectric test builds this activity and runs its setup; the callback is disabled at that point, so setup should behave as before. New tests should pin down three cases: with a visible web view and history, Back navigates and the activity is not finishing; without history, Back finishes it; with history but a hidden web view, Back finishes it and goBack() is not called.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.webkit.WebViewClientCompat
@@ -139,9 +140,32 @@
     }
 
     private fun setupWebview() {
+        // Enabled only while the web view has an earlier page, so Back otherwise leaves the screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Going back in a hidden web view would look like a dead button, so the press
+                    // is handed on to the default handling instead.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The activity may only have moved to the background and can come back.
+                    isEnabled = webView.canGoBack()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         webView.apply {
             enableJavascript()
             webViewClient = object : WebViewClientCompat() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also covers history entries that a page adds without a full page load.
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     // Marking the page as loaded and retrying covers the case where the script
